The token manager keeps the QQ Music access token in memory and in private preferences, but nothing outside it can learn when that token changes. Code that shows login state or holds an authorised session has to poll `getAccessToken()` or re-run `loadAccessToken()` to notice a new login, a refreshed token or a logout. Callers should be able to register for token changes and unregister again. They should hear about every explicit save, about a load that actually brings in a different value, and about a clear or logout that drops a token. Loading an unchanged token should stay quiet.

Today every state change in the manager is silent. `setAccessToken` assigns `token` and writes its JSON under `TOKEN_KEY`. `loadAccessToken` replaces `token` with whatever non-null value parses from storage. `clear` and `logout` both null the field and remove the key. A component that reacts to the user's session can only find out by asking again. That is awkward because the manager is the one place that knows when the session starts or ends, and it is probably shared through injection by several parts of the SDK.

I want a small observer facility on the manager itself, not on the `TokenStore` interface. The interface probably has other implementations, and widening it would force changes on them. The untyped `setToken`, `load` and `clear` already route through the typed methods or the shared drop path, so callers using either face get notified the same way. I will add a nested listener interface with one method that receives the token now held, or null when it is dropped. I will also add public methods to add and remove listeners. The callback type has to be public because users must implement it by name.

I will store listeners in a `CopyOnWriteArrayList`. Token changes can come from a network thread that refreshes the token while the UI thread registers or unregisters. Iterating a copy-on-write list never throws a concurrent modification error, and it lets a listener unregister itself from inside its own callback. The field is typed as the concrete class so registration can use `addIfAbsent`. That makes adding the same listener twice harmless without a check-then-act race. Null listeners are ignored on add, so dispatch never hits a null entry.

Dispatch runs synchronously on the thread that made the change, after the in-memory field and the preferences edit are both updated. A listener that reads `getAccessToken()` inside its callback therefore sees the new value. I considered posting callbacks to the main thread. That would pull an Android Handler into a class that otherwise only touches SharedPreferences, and it would decide threading for callers who may not want it. I will document the calling-thread behaviour in the interface javadoc instead.

For `setAccessToken` with a non-null token I will always notify. The caller asked for a save explicitly. It may also be passing the same instance after mutating it, in which case comparing against the old value would miss a real change. The null branch still delegates to `logout()`, so the comment that calls a null token a logout stays true, and the notification comes from the logout path.

`loadAccessToken` is the call that probably runs often, at startup and before requests. Notifying on every load would flood listeners with identical tokens. Gson gives no equality on `QQMusicAccessToken` that I can rely on. I will compare the stored string `tokenStr` with `gsonLazy.get().toJson(token)` of the current in-memory token, taken before it is replaced. Both strings come from the same Gson instance, so an untouched round trip compares equal. If the current token is null, the load counts as a change. The existing rule is kept: when parsing yields null, the in-memory token is returned unchanged and nothing is reported.

Take a stored string S that was written by the last `setAccessToken`, with the same object still in memory. Under the present code, `loadAccessToken()` replaces `token` with a fresh parse of S and returns it. Under the new code it does the same, re-serialises the old token, gets S again, and sends no callback. Now suppose `clear()` ran earlier in the process, so `token` is null while the preferences hold a key. That can happen if another process or a backup restore wrote it, or if the key was written before the manager saw it. Today the load silently fills `token`. With the change, listeners receive the parsed token once, because the in-memory value was null.

`clear` and `logout` do exactly the same thing today. I will have both delegate to one private drop routine. That keeps their behaviour identical and gives them one notification rule. The routine notifies with null only if something was actually held: either `token` was non-null or the preferences still contained `TOKEN_KEY`. Then two logouts in a row produce one callback, not two. A logout right after a clean install, with the injected token present, still reports the drop, and that is correct because the injected instance was being returned by `getAccessToken()`.

One ordering detail matters. The drop routine computes "had a token" before nulling the field and removing the key, because afterwards both checks would say no. It applies the preferences edit before notifying, matching the save path. `apply()` is asynchronous on disk, but the in-memory SharedPreferences map updates immediately. A listener that calls `loadAccessToken()` from inside the callback will therefore not find the removed key again.

If a listener throws, the exception propagates to whoever triggered the change, and later listeners in the list are skipped. The state change has already been made by then, so the manager itself stays consistent. Swallowing exceptions would hide bugs in listener code, so I will leave that to the listener and say so only implicitly through the synchronous contract. Removing a listener that was never added is a no-op on the list.

Nothing callers rely on changes. The constructor signature, the injected `token` and `gsonLazy` fields, the preference file name and key, and the JSON written are all as before. The generated factory and members injector keep working because no injected member or constructor parameter is touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed between the dagger and javax groups.

Tests should pin down the following. A save notifies once with the saved instance. Loading the same stored JSON back is silent. Loading after the in-memory token was changed by a different save-then-external-write notifies with the parsed token. `logout()` notifies with null once, and a second `logout()` is silent. `setAccessToken(null)` notifies with null. A listener added twice is called once. A listener that removes itself inside its callback does not break dispatch to the others. After removal, no further callbacks arrive.

@@ -16,9 +16,24 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class QQMusicAccessTokenManager implements TokenStore {
+    /**
+     * Receives a callback whenever the token held by this manager changes. Callbacks run
+     * synchronously on the thread that made the change, after memory and preferences are updated.
+     */
+    public interface OnAccessTokenChangedListener {
+        /**
+         * Called after the token was saved, loaded with a different value, cleared or logged out.
+         *
+         * @param newToken the token now held, or null when the token has been dropped
+         */
+        void onAccessTokenChanged(QQMusicAccessToken newToken);
+    }
+
     /**
      * SharedPreferences name suffix
      */
@@ -33,6 +48,12 @@
      * The SharedPreferences of the app store the token
      */
     private final SharedPreferences preferences;
+
+    /**
+     * listeners told about token changes; copy-on-write so they may unregister while notified
+     */
+    private final CopyOnWriteArrayList<OnAccessTokenChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * token
@@ -50,6 +71,23 @@
         // gives the file a.bsdk.QQMusicAccessToken.SharedPreferences.
         preferences = application.getSharedPreferences(application.getPackageName()
                 + PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener told about every later token change. Adding the same listener again
+     * has no further effect, and null is ignored.
+     */
+    public void addAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -72,6 +110,7 @@
             token = newToken;
             String tokenStr = gsonLazy.get().toJson(token);
             preferences.edit().putString(TOKEN_KEY, tokenStr).apply();
+            notifyAccessTokenChanged(token);
         } else {
             logout();
         }
@@ -88,7 +127,12 @@
             // If parsing yields null, the current in-memory token is kept and returned unchanged.
             QQMusicAccessToken storedToken = gsonLazy.get().fromJson(tokenStr, QQMusicAccessToken.class);
             if (storedToken != null) {
+                // Only a value that differs from the one in memory counts as a change.
+                boolean changed = token == null || !tokenStr.equals(gsonLazy.get().toJson(token));
                 token = storedToken;
+                if (changed) {
+                    notifyAccessTokenChanged(token);
+                }
             }
         }
         return token;
@@ -101,13 +145,26 @@
 
     @Override
     public void clear() {
-        token = null;
-        preferences.edit().remove(TOKEN_KEY).apply();
+        dropToken();
     }
 
     @Override
     public void logout() {
+        dropToken();
+    }
+
+    private void dropToken() {
+        boolean hadToken = token != null || preferences.contains(TOKEN_KEY);
         token = null;
         preferences.edit().remove(TOKEN_KEY).apply();
+        if (hadToken) {
+            notifyAccessTokenChanged(null);
+        }
+    }
+
+    private void notifyAccessTokenChanged(QQMusicAccessToken newToken) {
+        for (OnAccessTokenChangedListener listener : listeners) {
+            listener.onAccessTokenChanged(newToken);
+        }
     }
 }
